The sync point index only gives right answers once it has been trimmed. Until then, seeking, seek point lookup and the sync sample check also search unused slots, so they miss recorded points or return empty ones. Recording more points after trimming a very short index fails too, and asking for seek points on a trimmed index with no entries throws.

Please make the index usable at any stage of recording, counting only points actually recorded. With none recorded, no sample should count as a sync point, and the seek point should be the start. Results for a trimmed, non-empty index must stay as they are.

The index lives in two parallel arrays, timesUs and chunkIndices, and syncCount says how many of their entries are real. The queries ignore that count. seekTo and getSeekPoints hand the complete arrays to Util.binarySearchFloor, and isCurrentSyncSample hands the complete chunkIndices to Arrays.binarySearch. The comment in trimArrays admits the consequence: unused trailing entries break the order a binary search needs, so trimming is a hidden precondition of every lookup.

A small case shows how wrong the answers get. Say the arrays have room for eight entries and three are recorded, with chunkIndices holding 0, 30, 60 and then five zeros, and timesUs holding 100, 5000, 9000 and then five zeros. With sampleIndex at 30, isCurrentSyncSample probes the zeros in the upper half, keeps moving right and returns false, although 30 is recorded. Limited to the first three entries, the same search finds 30 at once and returns true.

The seeking methods suffer in the same way. For seekTo(6000) on those arrays the search drifts to the last slot, entry 7, and sampleIndex becomes 0. The right answer is entry 1, whose value 5000 is the last one at or before 6000, so sampleIndex should be 30. In getSeekPoints a desiredIndex of 45 also lands on entry 7, and the caller gets one point built from an unused slot instead of the pair for entries 1 and 2. The test for a second point compares against timesUs.length, so it has to use syncCount as well, otherwise an empty slot could still be offered after the last real entry.

One option the code suggests is to call trimArrays at the start of each query. I decide against it. Trimming copies both arrays, and if recording and querying alternate, each recorded point finds the arrays full again and forces another round of copies. It also makes a plain question such as isCurrentSyncSample replace two public arrays as a side effect. Bounding the search by syncCount costs nothing extra and leaves the storage alone, and trimArrays then becomes purely a way to release spare room.

Arrays.binarySearch in the standard library already accepts a range, so isCurrentSyncSample only needs the bounds. The floor lookup in Util, as it is called here, takes no count, so I want a small private floorEntry that does. Since one array holds longs and the other ints, it takes two short overloads. Copying the ints into a long array just to share one body would be a worse trade. With both calls replaced, nothing here needs the Util import any more, so it goes too.

floorEntry has to match the old lookup exactly for a trimmed index. That means three things: a missing value gives the entry just before its insertion point, a value below the first entry gives 0, and when several entries equal the value the first of them wins. The last rule matters because nothing in recordSyncSample prevents two calls with the same chunkIndex, which stores equal neighbours. Arrays.binarySearch promises no particular match among equals, so floorEntry steps back to the first one. For a trimmed, non-empty index syncCount equals the array length, so the range is the entire array and the results are unchanged.

Being usable at any stage also includes recording after a trim, and there the growth rule has a hole. Growing by half uses integer arithmetic, so a length of 1 gives 1 * 3 / 2, which is 1, and a length of 0 gives 0. The copy is no larger, and the store right after it runs past the end. Taking the larger of the grown length and the length plus one gives 2 and 1 for those cases, while 512 still grows to 768 as the comment says.

The empty index needs a decision. seekTo already handles syncCount == 0 by going to sample 0. getSeekPoints has no such branch: on trimmed arrays the clamped search returns 0 and reading chunkIndices[0] throws. I return a single point with time 0 and position 0, which agrees with seekTo restarting at the beginning. isCurrentSyncSample changes for an untrimmed empty index: today sample 0 matches a leftover zero and counts as a sync point, and afterwards it does not, just as with a trimmed empty index.

Two limits remain. The recorded values still have to arrive in ascending order, because every lookup is a binary search, and I say so beside the growth code. I also make no promise about one thread recording while another queries. Whether callers ever do that still has to be checked, and adding locking here would be a separate decision.

Tests should run each query on the same recorded points before and after trimArrays and expect equal results, including a value before the first entry, one past the last, an exact match and repeated entries. Further cases should trim with zero and with one point recorded and then record more, and should ask an empty index for seek points and for the sync state of sample 0, both trimmed and untrimmed.

@@ -2,7 +2,6 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
-import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -98,9 +97,12 @@
      */
     public void recordSyncSample(long timeUs) {
         if (syncCount == chunkIndices.length) {
-            // Grows by half when full, e.g. 512 to 768.
-            timesUs = Arrays.copyOf(timesUs, timesUs.length * 3 / 2);
-            chunkIndices = Arrays.copyOf(chunkIndices, chunkIndices.length * 3 / 2);
+            // Grows by half when full, e.g. 512 to 768, but always by at least one entry, so that
+            // recording can go on after a very short index was trimmed. Values must arrive in
+            // ascending order, because the lookups are binary searches.
+            int newLength = Math.max(syncCount + 1, syncCount * 3 / 2);
+            timesUs = Arrays.copyOf(timesUs, newLength);
+            chunkIndices = Arrays.copyOf(chunkIndices, newLength);
         }
         timesUs[syncCount] = timeUs;
         chunkIndices[syncCount] = chunkIndex;
@@ -152,19 +154,18 @@
         if (syncCount == 0) {
             sampleIndex = 0;
         } else {
-            // The search is clamped in bounds, so a time before the first sync point maps to entry
+            // Only recorded entries are searched. A time before the first sync point maps to entry
             // 0.
-            int seekIndex = Util.binarySearchFloor(timesUs, time, true, true);
+            int seekIndex = floorEntry(timesUs, syncCount, time);
             sampleIndex = chunkIndices[seekIndex];
         }
     }
 
     /**
-     * Trims the sample arrays to fit the count.
+     * Trims the sample arrays to fit the count. More sync points may still be recorded afterwards.
      */
     public void trimArrays() {
-        // Needed before searching, because the binary searches cover whole arrays and unused
-        // trailing entries would break their order.
+        // Only releases spare room. The searches stop at syncCount, so they work without it.
         timesUs = Arrays.copyOf(timesUs, syncCount);
         chunkIndices = Arrays.copyOf(chunkIndices, syncCount);
     }
@@ -176,16 +177,20 @@
      * @return One or two seek points.
      */
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        // With no sync points recorded, only the start can be offered, as in seekTo.
+        if (syncCount == 0) {
+            return new SeekMap.SeekPoints(new SeekPoint(0, 0));
+        }
         // Whole samples only. For example, 100000 with a unit of 40000 gives index 2.
         int desiredIndex = (int) (timeUs / unitDurationUs());
-        int nearestIndex = Util.binarySearchFloor(chunkIndices, desiredIndex, true, true);
-        // An exact match yields one point. Otherwise the next entry, if one exists, is offered as
-        // a second point.
+        int nearestIndex = floorEntry(chunkIndices, syncCount, desiredIndex);
+        // An exact match yields one point. Otherwise the next recorded entry, if one exists, is
+        // offered as a second point.
         if (chunkIndices[nearestIndex] == desiredIndex) {
             return new SeekMap.SeekPoints(seekPointAt(nearestIndex));
         }
         SeekPoint firstSeekPoint = seekPointAt(nearestIndex);
-        if (nearestIndex + 1 < timesUs.length) {
+        if (nearestIndex + 1 < syncCount) {
             return new SeekMap.SeekPoints(firstSeekPoint, seekPointAt(nearestIndex + 1));
         } else {
             return new SeekMap.SeekPoints(firstSeekPoint);
@@ -198,9 +203,35 @@
      * @return Whether it does so.
      */
     public boolean isCurrentSyncSample() {
-        // Relies on chunkIndices being sorted and trimmed to syncCount, since the search covers
-        // the whole array.
-        return Arrays.binarySearch(chunkIndices, sampleIndex) >= 0;
+        // Relies on the recorded part of chunkIndices being sorted.
+        return Arrays.binarySearch(chunkIndices, 0, syncCount, sampleIndex) >= 0;
+    }
+
+    /**
+     * Finds the last of the first {@code count} entries that is at or before {@code value}. Among
+     * entries equal to it the first is taken, and entry 0 if all entries are larger.
+     */
+    private static int floorEntry(long[] values, int count, long value) {
+        int index = Arrays.binarySearch(values, 0, count, value);
+        if (index < 0) {
+            return Math.max(0, -(index + 2));
+        }
+        while (index > 0 && values[index - 1] == value) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Does the same for int entries. */
+    private static int floorEntry(int[] values, int count, int value) {
+        int index = Arrays.binarySearch(values, 0, count, value);
+        if (index < 0) {
+            return Math.max(0, -(index + 2));
+        }
+        while (index > 0 && values[index - 1] == value) {
+            index--;
+        }
+        return index;
     }
 
     public final long indexToTimeUs(int index) {
